Switching a device on or off, sending it a signal and deleting it each take exactly one device id. A screen that wants to turn off all the lights, or remove several devices, has to combine the calls itself and decide what a failure in the middle means.

Let callers do these three things for a group of devices in one call. A device that fails must not stop the others. The failure should be reported once every device has been tried. A repeated id counts once, and an empty group simply succeeds. Single-device calls and existing implementations must keep working unchanged.

The contract has three device writes that share a shape. `activateDevice` takes an id and a `DeviceEnabledData`, `sendSignal` takes an id and a `DeviceSignalData`, and `deleteDevice` takes only an id. All three return a `Completable`, so a caller learns whether that one write succeeded and nothing more. None of them accepts more than one device, although acting on a selection of devices is an ordinary wish in a smart home.

Elsewhere the program already thinks in sets of devices: the rooms interactor builds `AttachDeviceData(id, deviceIds)`, so several devices go to a room in one request. For switching, signalling and deleting there is no counterpart. The settings interactor, for instance, calls `repository.deleteDevice(deviceId)` for a single device. Anyone who needs a group has to combine the `Completable` values by hand, and each place that does so can pick a different failure rule without noticing.

The failure rule is the part that matters. The obvious chain with `andThen`, or `Completable.concat`, stops at the first error. If the second of ten lamps is unreachable, the remaining eight are never asked to switch off. Plain `Completable.merge` is not better, because it cancels the writes still in flight when one of them fails. For independent devices I want every write attempted and the error delivered afterwards, and that is what `Completable.mergeDelayError` does.

I cannot assume that the server offers a bulk endpoint, and this contract gives no sign of one for these writes. The group calls therefore have to be built from the single-device calls. That also settles where they live: as functions with bodies in the interface, expressed through `activateDevice`, `sendSignal` and `deleteDevice`. An abstract function would oblige the implementing class to change, whereas a function with a body leaves it compiling as it is, provided it is written in Kotlin, as it probably is.

The three group calls differ only in the write they perform, so the common rule goes into one private function, `forEachDevice`. It takes the ids and a function from an id to a `Completable`, removes repeated ids, and hands the resulting list to `mergeDelayError`. Keeping it private means the contract gains only the three operations a caller needs, and the failure rule cannot drift between them. I keep the argument order ids then data, to match `activateDevice` and `sendSignal`.

Take the ids 3, 5, 5 and 8 with one `DeviceEnabledData`, where device 5 fails. Today `activateDevice(3, data)` gives a `Completable` for device 3 alone, and the caller holds four such values to combine. Chained with `andThen`, device 3 is switched, device 5 fails, and device 8 is never tried. With `activateDevices(listOf(3, 5, 5, 8), data)` there are three writes, for 3, 5 and 8. Device 8 still gets its request, and the group then ends with the error from device 5.

If devices 5 and 8 both fail, RxJava wraps the two errors in a `CompositeException`, while a single failure arrives as itself. A caller that inspects the exception type should know this, so the comment on the helper says it. The error does not carry the device id in any form this contract guarantees. A screen that needs the actual state after a partial failure should read the devices again, which the devices interactor already does through `getDevices()`.

Repeated ids deserve their own handling. Switching a device off twice is harmless, but a signal sent twice may act twice, and a second delete of the same device would probably fail and turn a good result into an error. Calling `distinct()` on the ids covers all three cases. An empty collection yields an empty list of sources, and `mergeDelayError` completes at once for that, which suits a selection with nothing in it.

There are two limits that I accept and document. The writes are merged, so no order between devices is promised, and a caller that needs an order must keep chaining the single calls. Subscribing again, for example through `retry`, sends every write again, including those that succeeded. For `sendSignalToDevices` that means repeated signals, so its comment warns about it. Whether the requests really run in parallel depends on how the implementation schedules them, and that still has to be checked before very large groups are used.

A test can use a small fake that records the ids passed to the single-device functions. It should pin down that 3, 5, 5, 8 produces one write each for 3, 5 and 8, that a failure at 5 still lets 8 run and is then reported, that two failures arrive as a `CompositeException`, and that an empty list completes without any write. The fake should inherit the group functions rather than be a plain mock, since a mock would probably replace their bodies.

@@ -5,6 +5,10 @@
  * answer with a whole RoomsData rather than the single room. Several writes return only a
  * Completable, reporting success or failure with no payload. getCounterChart stands apart: it
  * returns a plain list of domain CounterBarChart values instead of a response wrapper.
+ *
+ * Switching, signalling and deleting devices also exist for a group of devices. The group calls
+ * have bodies here, built on the single-device calls, so an implementation only has to provide
+ * the latter. All of them follow the failure rule described at forEachDevice.
  */
 package ru.talneren.superdom.data.http.repository.boundary
 
@@ -69,6 +73,14 @@
     fun activateDevice(id: Int, data: DeviceEnabledData): Completable
 
     /**
+     * Gives every device in the group the same enabled state, with one activateDevice call per
+     * device. A device that fails does not keep the others from being switched; the error comes
+     * once all of them have been tried.
+     */
+    fun activateDevices(ids: Collection<Int>, data: DeviceEnabledData): Completable =
+        forEachDevice(ids) { id -> activateDevice(id, data) }
+
+    /**
      * Unlike activateDevice, this answers with a full ManagementData, the same payload
      * getManagementData reads.
      */
@@ -79,6 +91,16 @@
     fun updateRoom(roomId: Int, data: RoomTitleData): Single<BaseResponse<RoomsData>>
 
     fun sendSignal(id: Int, data: DeviceSignalData): Completable
+
+    /**
+     * Sends the same signal to every device in the group, so it suits devices that all understand
+     * that signal. A device that rejects it does not keep the others from receiving it.
+     *
+     * Subscribing again, for example through retry, repeats the signal for the whole group,
+     * including the devices that have already accepted it.
+     */
+    fun sendSignalToDevices(ids: Collection<Int>, data: DeviceSignalData): Completable =
+        forEachDevice(ids) { id -> sendSignal(id, data) }
 
     fun getDeviceSettings(id: Int): Single<BaseResponse<DeviceSettingsData>>
 
@@ -109,6 +131,14 @@
     fun deleteDevice(id: Int): Completable
 
     /**
+     * Deletes every device in the group, with one deleteDevice call per device. This is not
+     * atomic: after an error some of the devices may be gone and others still there, so read the
+     * devices again to learn what is left.
+     */
+    fun deleteDevices(ids: Collection<Int>): Completable =
+        forEachDevice(ids) { id -> deleteDevice(id) }
+
+    /**
      * Buttons are addressed by a String target id here and in deleteButton and updateButton,
      * whereas devices and rooms use Int ids.
      */
@@ -135,4 +165,14 @@
     fun createDevice(createDeviceData: CreateDeviceData): Single<BaseResponse<AddDeviceCompleteData>>
 
     fun getDeviceListByType(getListDeviceByTypeData: GetListDeviceByTypeData): Single<BaseResponse<DeviceListByTypeData>>
+
+    /**
+     * Runs one write per distinct id and completes when all of them have succeeded. The writes are
+     * merged, so no order between the devices is promised. An empty group completes at once.
+     *
+     * Errors are held back until every write has ended. A single failure is then passed on as it
+     * is, while several are wrapped together in an RxJava CompositeException.
+     */
+    private fun forEachDevice(ids: Collection<Int>, write: (Int) -> Completable): Completable =
+        Completable.mergeDelayError(ids.distinct().map(write))
 }
